The level-3 network node editor loses the order the user chose. Saving writes the process names into the network's content and diagram in list order. When the nodes are read back later, however, they come in the order their rows were created. A node inserted in the middle of the list, or moved up or down, therefore reappears at a different place next time. The stored content and the diagram still show the order that was saved. After a save, reading the list back should give exactly the saved order, so the list, content and diagram agree.

getList reads the nodes of a network with ORDER BY id, and that is the only order the table can give back. save writes the content column by joining the process names in the order of the list it receives, then redraws the diagram from that same text. Both orders agree only while the incoming list happens to be in ascending id order. The file's own header promises that list order, content and diagram stay in step, and in two ordinary editing cases that promise does not hold.

The first case is inserting a new node between existing ones. Take stored ids 11, 12 and 13, and a list of [11, new, 12, 13]. Today 11 is updated, and the new node is inserted and probably receives 14, because the key column is auto-generated. Then 12 and 13 are updated. The content reads in the list's order, with the new process second. The next getList returns 11, 12, 13, 14, which puts the new node last. The second case is a pure reorder, such as [13, 11, 12]. All three rows are updated in place, the content has 13's process first, and getList still returns 11, 12, 13. In both cases the editor reopens with a list that no longer matches the content stored beside it. The next save would then quietly rewrite the content into the id order.

The clean fix would be a position column, but adding one changes the stored table. Saved data and other readers of dj_jdgz_network_level3_list probably depend on its current shape, so I leave the schema alone. Sorting in memory before joining the content would only turn the bug around: the content would follow the ids and ignore what the user arranged. So the stored id order itself has to become the list order.

I can get that with what save already does. Generated keys grow, so a freshly inserted row always sorts after every row that already exists. While walking the list I keep the id of the node saved just before the current one. A stored node whose id is not larger than that previous id would come back ahead of it. I clear that node's id, and the existing null-id branch inserts it as a new row with a larger key. Its old id is never removed from oldIds, because the value removed is the new key, which was not in the list. The existing delete step therefore drops the old row. Nodes already in ascending order keep their ids and are updated as before, so a plain edit of names or times still touches only the four columns the update sets.

The decision goes into a small private method, needsNewRow, which takes the node and the previous id. It returns false for a node without an id, because that node gets a new row anyway. It also returns false for the first node, which has nothing to follow. Otherwise it returns whether the id is less than or equal to the previous one. The "equal" part also covers a list that holds the same stored node twice: the second copy becomes a new row instead of updating the first one a second time. After each node, previousId takes node.getId(), which at that point is either the kept id or the freshly generated key.

With the new lines, the insertion example runs as follows. 11 is kept. The new node gets 14. 12 is not above 14, so it becomes a new row, probably 15. 13 is not above 15 and becomes 16. oldIds is left with 12 and 13, which are deleted. getList then returns 11, 14, 15, 16, matching the list and the content. For [13, 11, 12], 13 is kept, 11 and 12 get keys above 13, their old rows are deleted, and the read-back order is 13, then the former 11, then the former 12. The content string is the same under the old and new lines. Only the ids and the later read-back order differ.

Nothing changes for lists already in id order. The loader's default path hands in copies with null ids, which are inserted in list order and get rising keys as today. Appending at the end keeps every earlier id. The example in the remove comment, where stored ids 11, 12, 13 and a list of 11 and 12 leave 13 for deletion, still holds, since 11 and 12 are ascending. An empty list still deletes everything and writes an empty content string.

Callers should notice one thing: a moved node's id changes. The new key is written back to the node object, as already happens for inserts. The editor probably keeps the same list objects after saving, so a second save updates those rows rather than inserting them again. The caller passes its list, the network id, the panel and the graph, and none of that changes. The signature stays the same.

A reinserted node takes its level3_network_id and its other columns from the node itself. The loop sets the network id on every node before building the parameters. The insert therefore carries the teamgroup, process name and both completion-time values, just like the update does. Building BeanPropertySqlParameterSource after the id is cleared keeps the parameters consistent with the node. SimpleJdbcInsert leaves the generated id column out anyway.

Several comments need mending. The header should say how order is kept. getList's comment should state that id order is the node order. The save Javadoc should mention that moved nodes get new rows. The comment on the delete statement now covers old rows of moved nodes as well as nodes that were dropped. The null-id comment should name both ways a node arrives there.

A test should save a reordered list for a network, such as the three nodes of network 4 in reverse, and check that getList returns the process names in the saved order with the count still 3. It should save an unchanged list and check that every id is kept. It should insert a node in the middle and check both the read-back order and that the content column equals the joined names.

@@ -3,7 +3,9 @@
  * as a template: getDefault hands out copies with their ids cleared, so save inserts them as new
  * rows of the chosen network. save reconciles the given list with the stored one, writes the
  * process names into the network's content column, and redraws the diagram from that same text
- * through NetWorkDiagramService, so list order, content and diagram stay in step.
+ * through NetWorkDiagramService, so list order, content and diagram stay in step. Nodes are read
+ * back in id order, so save gives a node that would otherwise come back out of place a new row,
+ * which keeps the stored order equal to the order of the saved list.
  */
 package com.example.server.progressTrack.service;
 
@@ -41,7 +43,8 @@
      */
     public List<DjJdgzNetworkLevel3List> getList(Long level3Id) {
         // A null level3Id gives an empty list, because level3_network_id = NULL matches no row in
-        // SQL; template rows are reached only through getDefault.
+        // SQL; template rows are reached only through getDefault. Id order is the node order: save
+        // keeps it equal to the order of the list it was given.
         return jdbcTemplate.query("SELECT * FROM dj_jdgz_network_level3_list WHERE level3_network_id = ? ORDER BY id",
                 new BeanPropertyRowMapper<>(DjJdgzNetworkLevel3List.class), level3Id);
     }
@@ -61,20 +64,30 @@
 
     /**
      * 新增没有 id 的节点，修改其余节点，删除不在列表中的节点；
+     * 位置被移动的节点改为新增一行（旧行删除），使读取顺序与列表顺序一致；
      * 按列表顺序重写网络内容，并在面板中重画网络图
      */
     public void save(List<DjJdgzNetworkLevel3List> list, Long level3Id, JPanel diagram, mxGraph graph) {
         // These are the ids stored before the save. Each id met in the incoming list is taken out
         // of this list, and whatever remains is deleted below.
         List<Long> oldIds = getList(level3Id).stream().map(DjJdgzNetworkLevel3List::getId).collect(Collectors.toList());
+        // The id of the node saved just before the current one, null before the first node.
+        Long previousId = null;
         for (DjJdgzNetworkLevel3List node : list) {
             // Every node is assigned to this network, which also moves template copies from
             // getDefault into it before they are inserted.
             node.setLevel3NetworkId(level3Id);
+            // getList reads nodes back in id order, so a stored node that now follows a node with
+            // a larger id would come back ahead of it. Clearing its id saves it as a new row with
+            // a larger key; its old id stays in oldIds and that row is deleted below. Example:
+            // stored ids 11, 12, 13 given as 13, 11, 12 keep 13, and 11 and 12 get new ids.
+            if (needsNewRow(node, previousId)) {
+                node.setId(null);
+            }
             BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(node);
-            // A null id marks a new row. The generated key is written back to the node, so the
-            // removal below sees it and a later save updates the row instead of inserting it
-            // again.
+            // A null id marks a new row, either a new node or one moved by the check above. The
+            // generated key is written back to the node, so the removal below sees it and a later
+            // save updates the row instead of inserting it again.
             if (node.getId() == null) {
                 node.setId(new SimpleJdbcInsert(jdbcTemplate).withTableName("dj_jdgz_network_level3_list")
                         .usingGeneratedKeyColumns("id").executeAndReturnKey(params).longValue());
@@ -89,8 +102,10 @@
             // index. A freshly inserted id is not in the list, so nothing is removed. Example:
             // stored ids 11, 12, 13 and a list holding 11 and 12 leave 13, which is then deleted.
             oldIds.remove(node.getId());
+            previousId = node.getId();
         }
-        // Runs one delete statement for each stored node that the incoming list no longer holds.
+        // Runs one delete statement for each stored row that the incoming list no longer holds,
+        // including the old rows of nodes that were given new rows to keep the order.
         oldIds.forEach(id -> jdbcTemplate.update("DELETE FROM dj_jdgz_network_level3_list WHERE id = ?", id));
 
         // The process names are joined in list order, one per line: nodes 拆检 and 修理完 give
@@ -103,4 +118,16 @@
         netWorkDiagramService.getCsDiagram(graph, content, null, diagram.getWidth(), diagram.getHeight());
         diagram.repaint();
     }
+
+    /**
+     * 已保存的节点排在 id 更大的节点之后时，需要新增一行才能保持顺序
+     */
+    private boolean needsNewRow(DjJdgzNetworkLevel3List node, Long previousId) {
+        // New nodes get a new row anyway, and the first node has nothing to follow.
+        if (node.getId() == null || previousId == null) {
+            return false;
+        }
+        // Equal ids mean the same stored node is listed twice; the second copy gets its own row.
+        return node.getId() <= previousId;
+    }
 }
